A vertical side list guards only left and right moves. Pressing up on its first item or down on its last is always handed to the normal focus search, so focus can jump to whatever view lies above or below the list. That is a problem on screens where the list should act as a closed column.

Screens that want it should be able to ask a vertical list to keep focus in place at its two ends, the way horizontal lists already stop at theirs. It should respect a reversed layout. Existing users who do not ask for it must behave exactly as they do today.

Today `onInterceptFocusSearch` first maps the focused view to its item and adapter position. It then splits on orientation. A horizontal list returns `focused`, which holds focus, only when `RowLayoutManager.atEnd` says the row cannot move further in that direction. A vertical list with a visible content view holds only left or right moves that `outward` says point away from the content. A vertical list without a shown content view holds every left or right move. In every vertical case, FOCUS_UP and FOCUS_DOWN fall through to `return null`. `outward` returns false for them, and the last branch returns null for anything that is not left or right. So up and down are always left to RecyclerView's default search.

Inside the list that default is fine. At the first or last item, though, it lets focus escape to any neighbour the framework finds. Horizontal lists already get end-holding, so the gap is specific to the vertical case. Not every screen wants that behaviour, so it should be opt-in rather than a change in default.

I plan a second constructor that takes a `holdEnds` flag, stored in a final field. The existing three-argument constructor delegates to it with false. The program builds the category list with `portrait ? 0 : 1`, so it is vertical in landscape. That caller keeps its exact behaviour because the flag defaults off. A constructor argument fits the class, which already takes all its configuration that way through `content`. A mutable setter would add state that can change while focus is moving, for no gain.

The check belongs right after the position is known and before the orientation split. When `holdEnds` is set, the list is VERTICAL and the move is up at the first item or down at the last, it returns `focused` at once. Otherwise the existing logic runs unchanged.

I considered folding this into the `content.isShown()` branch. That would miss the branch used when the content view is missing. Putting it first covers both vertical branches with one test, and the horizontal branch is untouched by the orientation guard.

I also considered reusing `RowLayoutManager.atEnd`. That method is written for the horizontal case and takes an `rtl` flag. Its handling of up and down is probably not what a vertical list needs, and I don't want to rely on it for that. So I am adding a small public static helper, `atVerticalEnd(position, itemCount, direction, reverse)`, next to `outward`. It returns false for any direction other than up or down. Otherwise it decides whether the move heads toward the first item, `(direction == FOCUS_UP) != reverse`. It then tests `position <= 0` for that end or `position >= itemCount - 1` for the other. The class always calls `super(..., false)`, but `setReverseLayout` is public on LinearLayoutManager, so a caller could flip it later. Passing `getReverseLayout()` keeps the ends correct in that case. RTL does not matter here, since it mirrors only the horizontal axis.

Two examples. In a vertical list of 10 items with focus on position 9 and FOCUS_DOWN, the present code calls `outward(FOCUS_DOWN, ...)`, gets false and returns null, so focus may leave. With `holdEnds` true, `atVerticalEnd(9, 10, FOCUS_DOWN, false)` finds the move heads away from the first item and that 9 >= 9, so `focused` comes back and focus stays. On position 0 with FOCUS_UP and a reversed layout, `towardFirst` is true != true, which is false. So it tests 0 >= 9, which is false, and the move passes. That is right, because up in a reversed list goes toward higher positions.

Edge cases: with one item, both ends hold, since 0 <= 0 and 0 >= 0. With `itemCount` 0 there is no focused item, and `findContainingItemView` returns null earlier anyway. Left and right are not affected by the new check because the helper rejects them. They reach the existing branches exactly as before, even with the flag on.

The file header and class javadoc both describe only sideways holding, so both need a sentence about the optional end-holding. The new constructor gets its own doc. A test should pin down the helper's truth table: up at 0, down at the last index, middle positions, the reversed layout, and false for left and right. It should also check that the three-argument constructor still lets up and down through at the ends.

@@ -2,7 +2,8 @@
  * Linear list layout that intercepts d-pad focus search for its own items. Returning null lets
  * RecyclerView's normal search run, while returning the focused view keeps focus in place.
  * Horizontal lists defer to RowLayoutManager.atEnd. Vertical lists compare on-screen positions
- * with the content view through outward.
+ * with the content view through outward. When built with holdEnds, vertical lists also hold
+ * up/down at their first and last items through atVerticalEnd.
  */
 package com.personal.iptv;
 
@@ -18,15 +19,31 @@
  * A horizontal list holds focus at an end it cannot move past. A vertical list
  * holds focus on left/right moves that point away from the content view; when
  * the content view is missing or not shown, it holds every left/right move.
+ * Optionally, a vertical list also holds up at its first item and down at its
+ * last, so focus cannot leave it from either end.
  */
 final class SideListLayoutManager extends LinearLayoutManager {
 
     /** The content view beside this list; focus may move toward it. */
     private final View content;
 
+    /** Whether a vertical list also holds up/down at its first and last items. */
+    private final boolean holdEnds;
+
     public SideListLayoutManager(Context context, int orientation, View content) {
+        this(context, orientation, content, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code holdEnds} is true a
+     * vertical list also keeps focus on its first item for up and on its last
+     * item for down, instead of letting it leave the list.
+     */
+    public SideListLayoutManager(Context context, int orientation, View content,
+            boolean holdEnds) {
         super(context, orientation, false);
         this.content = content;
+        this.holdEnds = holdEnds;
     }
 
     @Override
@@ -39,6 +56,12 @@
         if (item == null) return null; // focused is not one of ours
         int position = getPosition(item);
         if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return null;
+
+        if (holdEnds && getOrientation() == VERTICAL
+                && atVerticalEnd(position, getItemCount(), direction, getReverseLayout())) {
+            // Up at the first item or down at the last has nowhere to go inside the list.
+            return focused;
+        }
 
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (getOrientation() == HORIZONTAL) {
@@ -75,4 +98,16 @@
         // The move is outward exactly when the direction's side differs from the content's side.
         return (direction == View.FOCUS_RIGHT) != contentOnRight;
     }
+
+    /**
+     * True when {@code direction} is up or down and there is no item beyond
+     * {@code position} that way. With {@code reverse} the first item sits at the
+     * bottom, so the two ends swap.
+     */
+    public static boolean atVerticalEnd(int position, int itemCount, int direction,
+            boolean reverse) {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return false;
+        boolean towardFirst = (direction == View.FOCUS_UP) != reverse;
+        return towardFirst ? position <= 0 : position >= itemCount - 1;
+    }
 }
